When a user signs in with an EAS language code other than l1, l2 or l3, the portal locale is always Simplified Chinese. For example, a user whose browser asks for English still gets a Chinese portal. For unrecognised codes, the portal should honour the browser's preferred languages when one of them is a locale the portal supports: English, Simplified Chinese or Traditional Chinese. Recognised EAS codes must keep priority over the browser. Simplified Chinese should remain the fallback when the browser states no preference or prefers only unsupported languages.

Today `buildPortalContext` sets the portal locale with `populateStandardLocal(context.getLocale())`. That method looks only at the EAS language code. `l1` maps to `Locale.ENGLISH`, `l2` to `Locale.CHINA` and `l3` to `Locale.TAIWAN`. Every other code goes to the final `else` branch, which returns `Locale.CHINA`. So for any unrecognised code the portal decides the user's language without asking anyone. The request is already in hand at that point and carries the user's own stated preference in the Accept-Language header. That information is simply thrown away.

I want to keep the EAS mapping as the first authority. If the EAS profile says `l1`, the user gets English even if the browser prefers Chinese. The EAS setting is an explicit choice made in the business system, while the browser header is only a hint. So the three existing branches stay exactly as they are. The browser is consulted only where the code used to fall into the `else`. The final fallback stays `Locale.CHINA`, so users who match nothing see no change.

To get at the request, `populateStandardLocal` needs it as a parameter. The method is private and static and has one call site, in `buildPortalContext`, where `request` is already available. Changing its signature to take `(Locale easLocal, HttpServletRequest request)` affects nothing outside the class. `initContext` keeps its signature and still returns true. So the existing sign-in test, which calls `initContext` with an empty attribute map, compiles and gets true as before.

One option would be to pass `request.getLocale()`, a single locale, and compare it. The servlet API offers `getLocales()`, which lists the header's languages in preference order. That is better. A header like "fr-FR,en;q=0.8" should still produce English, because the user ranks English second and French is unsupported. I walk the enumeration and return the first entry that maps to a supported locale. I declare the enumeration as `Enumeration<?>` and check each element with `instanceof Locale`. That compiles whether the servlet API in use returns a raw `Enumeration` or a typed one, and avoids an unchecked cast. It needs a `java.util.Enumeration` import next to the existing `java.util` imports.

There is a subtle trap in `getLocales()`. When the request has no Accept-Language header, the container returns its own default locale. That locale describes the server, not the user. If I used it, an unrecognised EAS code on a server running in an English default locale would suddenly yield English for every user. That is a real behaviour change driven by server configuration. So the browser matcher first checks `request.getHeader("Accept-Language")`. If the header is absent, it returns null, and the caller falls through to `Locale.CHINA`, exactly as today. I also tolerate a null enumeration, since a mocked request in a test may return one.

To map a browser locale to a supported one, I compare the language against `Locale.ENGLISH.getLanguage()` and `Locale.CHINESE.getLanguage()` rather than hard-coding "en" and "zh". Any English variant, such as en-US or en-GB, maps to `Locale.ENGLISH`, matching what `l1` yields. For Chinese, the country decides the script. TW, HK and MO are the regions that conventionally use Traditional Chinese, so they map to `Locale.TAIWAN`. Every other Chinese variant, including bare "zh" and zh-CN, maps to `Locale.CHINA`. I avoid checking script subtags like "zh-Hant". The locale script API is not used anywhere else here, and the country-based rule covers what browsers commonly send. Any other language returns null, so the next preference is tried.

The result must always be one of the three locales the EAS branches already produce. The portal is presumably localised for exactly those, so returning something like `Locale.FRENCH` would probably leave it with missing resources. That is why the matcher returns the canonical constants rather than the browser's own `Locale` object. A browser sending en-AU gets `Locale.ENGLISH`, not en_AU.

Some examples. With EAS language `l4` and Accept-Language "en-US,en;q=0.9", the current lines return `Locale.CHINA`. The new lines skip the three branches, see the header, take en_US first, and return `Locale.ENGLISH`. With `l4` and "zh-HK", the current result is `Locale.CHINA`; the new one is `Locale.TAIWAN`. With `l4` and "fr-FR,de", both versions return `Locale.CHINA`, because neither language is supported. With `l4` and no header at all, both return `Locale.CHINA`. With `l1` and "zh-CN", both return `Locale.ENGLISH`, since the EAS code still wins.

Edge cases that keep their current behaviour: a null `easLocal` still fails on `getLanguage()` as it would today. That concerns how the Context is built and is not part of this feature. When `getEasContext` returns null, `buildPortalContext` still returns before any locale work, so nothing new runs. The new code throws nothing of its own, so `logonSuccess` and the session attribute are unaffected.

Two comments become inaccurate and need mending. The class header comment says the constructor copies "a mapped locale". I extend it to mention the fallback to the browser's preferred languages for unknown EAS codes. The comment inside `populateStandardLocal` says any other code falls back to `Locale.CHINA`. It now has to say that other codes are matched against the browser's preferences first and fall back to `Locale.CHINA` only if none is supported. The Javadoc gains a `@param request` entry in the same bilingual style as the existing tags. The new helpers get short Javadoc in the file's manner.

A test should pin down several cases. A recognised code ignores the header. An unrecognised code with "en-US" yields English. "zh-TW" and "zh-HK" yield Taiwan. An unsupported-only header and a missing header both yield China, even when the mocked `getLocales()` returns a non-Chinese server default. Ordering should also be checked: "fr,zh-TW;q=0.5,en;q=0.3" must give Taiwan, because it is the first supported entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the portal's per-session PortalContext after single sign-on. initContext, the framework
  * hook, delegates to buildPortalContext and always returns true. That method reads the current
- * Context from the request and copies the client IP, a mapped locale, the login time, the session
+ * Context from the request and copies the client IP, a mapped locale (falling back to the browser's
+ * preferred languages when the EAS language code is not recognised), the login time, the session
  * id, the Context and its id, the user's id, number and name, and the data center code and name
  * into a new PortalContext. It then stores the result under "portal_context" and calls
  * SysManager.logonSuccess, which reads that attribute back.
@@ -19,6 +20,7 @@
 import com.dornemex.portal.web.system.SysManager;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,7 +59,7 @@
 		
 		PortalContext portalContext = new PortalContext();
 		portalContext.setIp(request.getRemoteAddr());
-		portalContext.setLocale(populateStandardLocal(context.getLocale()));
+		portalContext.setLocale(populateStandardLocal(context.getLocale(), request));
 		portalContext.setLoginDate(new Date());
 		portalContext.setSessionId(request.getSession().getId());
 
@@ -85,19 +87,70 @@
 	 * 
 	 * @param easLocal
 	 *            EAS中的本地化
+	 * @param request
+	 *            Http请求，EAS语言编码无法识别时参考浏览器首选语言
 	 * @return 标准Locale对象
 	 */
-	private static Locale populateStandardLocal(Locale easLocal) {
-		// Only the language codes l1, l2 and l3 are mapped; any other code falls back to
-		// Locale.CHINA, the same as l2.
+	private static Locale populateStandardLocal(Locale easLocal, HttpServletRequest request) {
+		// The language codes l1, l2 and l3 are mapped directly. Any other code is matched against
+		// the browser's preferred languages, and only if none of them is supported does it fall
+		// back to Locale.CHINA, the same as l2.
 		if ("l1".equals(easLocal.getLanguage())) {
 			return Locale.ENGLISH;
 		} else if ("l2".equals(easLocal.getLanguage())) {
 			return Locale.CHINA;
 		} else if ("l3".equals(easLocal.getLanguage())) {
 			return Locale.TAIWAN;
-		} else {
+		}
+		Locale browserLocale = matchBrowserLocale(request);
+		return browserLocale != null ? browserLocale : Locale.CHINA;
+	}
+
+	/**
+	 * 按浏览器首选语言顺序查找门户支持的本地化
+	 * 
+	 * @param request
+	 *            Http请求
+	 * @return 门户支持的Locale对象，无匹配时返回null
+	 */
+	private static Locale matchBrowserLocale(HttpServletRequest request) {
+		// Without an Accept-Language header the container reports its own default locale, which
+		// says nothing about the user, so the caller's fallback applies instead.
+		if (request.getHeader("Accept-Language") == null) {
+			return null;
+		}
+		Enumeration<?> locales = request.getLocales();
+		while (locales != null && locales.hasMoreElements()) {
+			Object candidate = locales.nextElement();
+			if (candidate instanceof Locale) {
+				Locale supported = toSupportedLocale((Locale) candidate);
+				if (supported != null) {
+					return supported;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将浏览器本地化归一为门户支持的本地化
+	 * 
+	 * @param candidate
+	 *            浏览器本地化
+	 * @return 门户支持的Locale对象，不支持时返回null
+	 */
+	private static Locale toSupportedLocale(Locale candidate) {
+		String language = candidate.getLanguage();
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return Locale.ENGLISH;
+		}
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			String country = candidate.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return Locale.TAIWAN;
+			}
 			return Locale.CHINA;
 		}
+		return null;
 	}
 }
